When the login response is only partly parsed, the result gives no clear sign of it. Callers must guess from which fields happen to be null. They need a simple way to ask whether every block of the response was read, before they rely on the user, activation or dialog data.

Today parse reads the response in a fixed order: access token, u_info, the decrypted user block, app_active, dialog and float_icon. Any JSONException is caught and printed, and the partly filled LoginResult is returned anyway. The class comment already warns that callers may find a token but a null userInfo, activeInfo, dialogInfo or floatIcon. The login code dereferences getUserInfo() and its children directly. So a caller that wants to be careful has to null-check several getters and work out from the pattern how far parsing got. That is awkward and easy to get wrong.

I want one plain answer: a boolean field that is false by default and becomes true only as the last statement inside the try, right after float_icon is set. A public isComplete() getter exposes it. I considered having parse return null or rethrow on failure. That would change what callers get today, and the token and uInfo from a partial parse stay available to them. I also considered recording which stage failed. That is more than is needed, and it would tie callers to the reading order. A single flag leaves every existing getter and the partial-result behaviour untouched.

The flag goes after setFloatIcon, so any JSONException thrown earlier leaves it false. That includes a decrypted u_info or app_active text that is not JSON, or a malformed top-level string. The getJsonObjectOrNull results are passed on without null checks. If JsonUtil tolerates null there, a missing dialog block still ends with the flag true and default values inside. That probably matches how those getters behave and has to be checked. The class comment gets a sentence that points to the new getter. Nothing else in the file needs to change, and no caller has to change. A test should pin down both outcomes.

Take a response whose app_active decrypts to text that is not JSON. Today the token, uInfo and userInfo are set, and activeInfo, dialogInfo and floatIcon are null. The same holds afterwards, and isComplete() returns false. For a fully valid response, every field is set as before and isComplete() returns true.

@@ -29,11 +29,16 @@
     private AppActiveInfo activeInfo;
     private DialogInfo dialogInfo;
     private String floatIcon;
+    /**
+     * True only when parse reached the end of the response without a JSONException.
+     */
+    private boolean complete;
 
     /**
      * Reads in a fixed order: token and u_info, then the user block, app_active, dialog and
      * float_icon. A JSONException stops the rest, and the partly filled result is still returned,
-     * so callers may find a token but null userInfo, activeInfo, dialogInfo and floatIcon.
+     * so callers may find a token but null userInfo, activeInfo, dialogInfo and floatIcon;
+     * isComplete tells them whether every block was read.
      */
     public static LoginResult parse(String loginResultString, Context context){
         // Every child object is created before the try so each setter below has a target; only the
@@ -129,6 +134,8 @@
             loginResult.setDialogInfo(dialogInfo);
             // float_icon is read last, so it is set only if every earlier step succeeded.
             loginResult.setFloatIcon(JsonUtil.getStringOrEmpty(response, "float_icon"));
+            // Reached only when no step above threw.
+            loginResult.complete = true;
 
 
         }catch (JSONException e){
@@ -189,4 +196,12 @@
     public String getFloatIcon() {
         return floatIcon;
     }
+
+    /**
+     * False when parse stopped early, leaving some of userInfo, activeInfo, dialogInfo and
+     * floatIcon null.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
 }
